The test for reading a viewer's selection off the UI thread selects one row, once. An action's job normally has to work on whatever the user has marked, so a job that gets only part of a multiple selection, or an outdated one, would go unnoticed. Please cover several selected rows and a selection that changes between two reads. The check should also be usable when it fails: today a job that blocks keeps the build waiting forever, and a job that throws shows up only as a wrong row count instead of its own error.

The present test puts two records in a table viewer, selects the second, starts a plain thread that calls getSelectedClients on the action, and pumps the display until that thread is dead. Then it checks that exactly one client came back and that it is the selected one. This proves that a read from a foreign thread works for the simplest selection, and nothing beyond that.

The first gap is the number of rows. An implementation that returns only the first selected element would satisfy the test, because with one selected row the first element and the whole selection are the same. For a selection of the first and third rows out of three, such an implementation gives a list of size 1, and no present assertion ever looks at that input. The new case makes that selection and expects size 2, with the first record at index 0 and the third at index 1.

The second gap is time. The viewer's selection is set before the action gets its viewer and is never touched again. An action that copied the selection in setViewer and handed out the copy afterwards would therefore pass. After the first read I select the second row alone and read again through the same action; the expected answer is a list of size 1 holding that record, not the two records from before.

Both reads belong in one case, because the second has meaning only after the first. Going from two rows to one also shows more than going from one row to another: leftovers from the earlier read would show up as a size of 3, and a stale copy as a size of 2. The row left out of the first selection is the one selected next, so no record can be right by accident in both reads.

The weaknesses in how the job is run matter more once there are three reads. The loop runs while the thread is alive and has no limit. If the job waits for something the UI thread never delivers, which is the typical way this kind of read goes wrong, the loop alternates between dispatching and sleeping 5 milliseconds with no end, and the build hangs with no word about which check is at fault.

The other weakness is a job that throws. The exception ends the worker thread and goes to the default handler, while the list called read stays empty. The test thread then reports an expected size of 1 and an actual size of 0, which points at the selection and not at the exception. If the foreign thread is refused access to the widget, for instance, that refusal is the one fact the reader needs, and it is missing from the failure itself.

I therefore move the running of the job into one helper, built on FutureTask from the standard library. It takes a lambda that returns the clients, keeps either the result or the exception, and get hands over whichever it has. A throwing job then fails the test with an ExecutionException whose cause is the job's own error. I could catch the throwable by hand in the lambda and store it in a holder, but that is the same mechanism written again.

For the limit, the timeout attribute of the Test annotation looks tempting, but JUnit 4 runs such a method in a thread of its own. Display.getDefault and the shell would then be used from a thread that may not be the display's thread, and what the case is about would get muddled. A check inside the pumping loop keeps all widget work where it is today. I use System.nanoTime and compare the elapsed difference, so a change of the system clock has no influence. Thirty seconds is generous for a read that needs a few dispatches, even on a loaded build machine.

When the limit is reached, the worker may still be blocked. I make it a daemon thread so that it cannot keep the virtual machine alive after the tests have finished. The assertion leaves through the surrounding finally block, so the shell is disposed in that case as well. The loop must keep calling readAndDispatch while it waits; calling get on the task directly from the UI thread would block the very thread the job probably depends on.

The list is copied on the job's thread, as addAll does today. That detail is worth keeping: should the returned list do its work only when it is walked through, that work still happens off the UI thread and is part of what is checked. A null result still fails with a NullPointerException inside the job, only now it reaches the test.

Filling a viewer takes three lines that would be the same in both cases, so a second small helper takes the shell and the rows. The table viewer made with only a parent allows multiple selection by default, so the new case needs no style bits. I list the selected rows in table order, so the expected order does not depend on whether the viewer reports its own order or the one it was given. The existing case keeps its two rows, its selection and both assertions; only the way it gets its viewer and its result changes.

I leave out the empty selection. What getSelectedClients should give there is a decision of the action class that still has to be checked, and I do not want to fix a guess in a test. The same goes for the order when rows are selected out of table order. What should be pinned down here is narrower: every selected row arrives, no unselected one does, and each read shows the selection of that moment.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,6 +23,9 @@
 
 /** Needs a display (the build runs under Xvfb). */
 public class ViewerActionAbstractTest {
+
+	/** How long a job may take to read the selection before the test gives it up. */
+	private static final long JOB_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	private static class Action extends ViewerActionAbstract {
 		Action() {
@@ -48,24 +53,69 @@
 		}
 	}
 
+	private static TableViewer createViewer(Shell shell, OmGroupDepositClient... rows) {
+		TableViewer viewer = new TableViewer(shell);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(Arrays.asList(rows));
+		return viewer;
+	}
+
+	/**
+	 * Reads the action's selection in a thread of its own while this one serves the display. What the
+	 * job throws is thrown here as the cause; a job that does not end in time fails the test.
+	 */
+	private static List<IClient> readInJob(final Action action) throws Exception {
+		FutureTask<List<IClient>> job = new FutureTask<List<IClient>>(
+				() -> new ArrayList<IClient>(action.getSelectedClients()));
+		Thread thread = new Thread(job);
+		thread.setDaemon(true);
+		thread.start();
+		long start = System.nanoTime();
+		while (!job.isDone()) {
+			assertTrue("The job is still waiting for the selection", System.nanoTime() - start < JOB_LIMIT_NANOS);
+			if (!Display.getDefault().readAndDispatch())
+				Thread.sleep(5);
+		}
+		return job.get();
+	}
+
 	/** An action's job forked off the UI thread (a progress dialog's run) reads the viewer's selection. */
 	@Test
 	public void theSelectionIsReadFromAnotherThread() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			OmGroupDepositClient first = new OmGroupDepositClient(), second = new OmGroupDepositClient();
-			TableViewer viewer = new TableViewer(shell);
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setInput(Arrays.asList(first, second));
+			TableViewer viewer = createViewer(shell, first, second);
 			viewer.setSelection(new StructuredSelection(second));
 			final Action action = new Action();
 			action.setViewer(viewer);
-			final List<IClient> read = new ArrayList<IClient>();
-			Thread job = new Thread(() -> read.addAll(action.getSelectedClients()));
-			job.start();
-			while (job.isAlive())
-				if (!Display.getDefault().readAndDispatch())
-					Thread.sleep(5);
+			List<IClient> read = readInJob(action);
+			assertEquals(1, read.size());
+			assertSame(second, read.get(0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A job gets every selected row and no other, and the next job gets the selection as it is by then. */
+	@Test
+	public void eachJobReadsAllRowsSelectedAtThatMoment() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			OmGroupDepositClient first = new OmGroupDepositClient(), second = new OmGroupDepositClient();
+			OmGroupDepositClient third = new OmGroupDepositClient();
+			TableViewer viewer = createViewer(shell, first, second, third);
+			Action action = new Action();
+			action.setViewer(viewer);
+
+			viewer.setSelection(new StructuredSelection(Arrays.asList(first, third)));
+			List<IClient> read = readInJob(action);
+			assertEquals(2, read.size());
+			assertSame(first, read.get(0));
+			assertSame(third, read.get(1));
+
+			viewer.setSelection(new StructuredSelection(second));
+			read = readInJob(action);
 			assertEquals(1, read.size());
 			assertSame(second, read.get(0));
 		} finally {
